The voucher picker can show a selection that disagrees with what it will submit. When the screen opens, the next button is neither greyed out nor disabled, so it looks usable before any voucher is chosen, and tapping it does nothing. Also, when a tab reports a tap, the mark is placed in whichever tab the activity thinks is current, not in the tab that reported it. If those differ, no item looks selected but next is enabled with a voucher. The button and the visible mark should always agree with the voucher that next will pass on.

Today the activity has a single entry point for taps, onSelect. All three tabs register the activity itself as their listener with setOnItemSelectListener(this), so a tap from any tab arrives through the same method. Nothing in the call tells the activity which tab it came from. onSelect first clears every tab, then calls currentFragment.toggleSelection with the tapped item's voucherId, stores the item in selectedVoucher, and switches the next button's colour and clickability.

The weak point is the use of currentFragment as the stand-in for "the tab that was tapped". That field is set to the first tab at setup and then only moved by onPageSelected. It is a good answer to "which tab is on screen". It is not a reliable answer to "which tab produced this callback". The pager keeps neighbouring pages alive. A fragment can probably report through its listener from paths other than a finger tap, for example after a reload. There is also a short window around a page change where the two can disagree. I do not need any of these to be frequent. The point is that the activity guesses the source when it could simply know it.

When the guess is wrong, the outcome is the bad case the task describes. clearSelection has already reset every tab, and toggleSelection then runs against a tab that may not hold the item, or holds a different copy of it. Take item 7 reported by the FollowerOnly tab while currentFragment is still the All tab. Today every tab is cleared, All is asked to toggle 7, and selectedVoucher becomes 7. If All lists 7 too, the mark shows up in the All tab rather than where the user tapped. If it does not, no mark appears anywhere. Either way the next button turns to qn_248797, becomes clickable, and will pass voucher 7 on.

The second inconsistency is at start-up. onSelect is the only place that sets the button's text colour and clickability. Before the first tap, the button keeps whatever its layout gives it. Also, setupListeners calls nextButton.setOnClickListener, and on Android that call makes a view clickable as a side effect. So the button is clickable from the start. The onClick guard on selectedVoucher saves it from doing anything wrong, and the comment there says as much: clicks with no selection are ignored because the button is only made unclickable and never hidden. But the user sees a button that looks live and silently ignores them. It only gets its grey qn_e3e3e3 look after onSelect is called with a null item.

For the source problem, I want the tab to identify itself without changing the fragment's interface. Every caller of that interface compiles against it today, and the fragment code is outside this change. The simplest way is to give each tab its own small listener that captures the fragment it is attached to. A single helper builds such a listener for a given VoucherSelectFragment. Its onSelect forwards to one method that takes the source tab and the item. The source is known when the listener is created, so nothing has to be inferred later.

I looked at other options the code suggests. One is to search the three tabs for the item's voucherId and mark every tab that has it. That would need knowledge of the fragment's list that this activity does not have. It would also change the meaning of the single-mark rule the existing comment describes. Another is to set currentFragment inside the fragments' callbacks, but the fragments do not call back with themselves. A third is to keep passing this and compare item objects against each tab, which has the same problem as searching. Capturing the fragment in its own listener is the smallest change that gives an exact answer.

onSelect on the activity still has to exist. The class implements VoucherSelectFragment.OnItemSelectListener, and anything that holds the activity as that listener may still call it. I keep it with the same signature and make it forward to the shared method with currentFragment as the source. That matches today's behaviour for such callers. After the change it is only a fallback, because the three tabs no longer hold the activity as their listener.

The shared method keeps the order of operations that makes the single-selection rule work. It clears all tabs first, then toggles the tapped id in the source tab, which after clearing always means "select". It then stores the item. Example: item 42 is selected in All and item 7 is reported by FollowerOnly. Every flag goes false, 7 becomes true in FollowerOnly, and selectedVoucher becomes 7. With a null item it clears selectedVoucher and disables next, as today. Tapping the already-selected item still leaves it selected, since clear-then-toggle lands on selected. I leave that as it is because the task does not ask for deselection by a second tap.

For the button, the colour and clickable calls are duplicated between the two branches. The start-up fix needs the same pair a third time, so I pull them into one helper that takes an enabled flag. It picks qn_248797 or qn_e3e3e3 and sets clickability to match. Setup calls it with false. The call has to come after setOnClickListener, because that call would otherwise switch clickability back on. Placing it just after both click listeners are wired, and before the tabs are built, satisfies that. The onClick guard stays, since the button is still disabled rather than hidden, so its comment stays true.

The comment on currentFragment says it is the tab that receives toggleSelection in onSelect. That is no longer the main path, so I rewrite it. It now says the field follows the pager, decides which tab loads, and is used for marking only when onSelect arrives without a known source. The long example comment in onSelect moves to the shared method, where the clearing and toggling now happen, and names FollowerOnly as the tab where 7 becomes true.

Several things stay as they are and must keep working. Loading still goes through currentFragment: the deferred first load is posted on viewPager, and onPageSelected still loads a tab when hasMore is true. The order of the fragments list and its use by tabLayout.setViewPager are unchanged, as is the result returned under the voucher key with resultOk. Screens that open this activity, from the feed main screen and from the create screen, see no difference except that the button starts greyed out.

Edge cases. The source passed to the shared method is never null on the listener path, because each listener captures a fragment created just before it. On the fallback path it is currentFragment, which is assigned in setupListeners before any tab can report a tap. A null item from any tab still wipes the selection everywhere and greys the button. If a tab reports a tap while another tab holds the mark, the clear-all step removes the old mark before the new one is set, so two marks cannot appear.

A test should check several things. The next button is grey and not clickable right after creation, even though a click listener is attached. A tap reported by the FollowerOnly tab's listener while the pager is on All marks the item in FollowerOnly and leaves All cleared. Reporting null from any tab clears selectedVoucher and disables the button again. Finally, calling the activity's own onSelect still marks the item in the current tab, so the old entry point behaves as it does now.

@@ -46,8 +46,8 @@
     public ArrayList<Fragment> fragments;
 
     /**
-     * Tab that receives toggleSelection in onSelect; onPageSelected keeps it in step with the
-     * pager.
+     * Tab shown by the pager; onPageSelected keeps it in step. It decides which tab loads, and it
+     * is only used for marking when onSelect is called without a known source tab.
      */
     public VoucherSelectFragment currentFragment;
 
@@ -94,15 +94,21 @@
             }
         });
 
+        // setOnClickListener above has made the button clickable, so it is put into its disabled
+        // look and state here; nothing is selected until a tab reports a tap.
+        updateNextButton(false);
+
         // List order must match tabTitles, since the pager and onPageSelected index both by
         // position: 0 All, 1 FollowerOnly, 2 Platform.
         fragments = new ArrayList<>(3);
+        // Each tab gets its own listener, so a tap is marked in the tab that reported it rather
+        // than in whichever tab happens to be current.
         VoucherSelectFragment all = new VoucherSelectFragment(VoucherType.All);
-        all.setOnItemSelectListener(this);
+        all.setOnItemSelectListener(createSelectListener(all));
         VoucherSelectFragment follower = new VoucherSelectFragment(VoucherType.FollowerOnly);
-        follower.setOnItemSelectListener(this);
+        follower.setOnItemSelectListener(createSelectListener(follower));
         VoucherSelectFragment platform = new VoucherSelectFragment(VoucherType.Platform);
-        platform.setOnItemSelectListener(this);
+        platform.setOnItemSelectListener(createSelectListener(platform));
         fragments.add(all);
         fragments.add(follower);
         fragments.add(platform);
@@ -163,25 +169,53 @@
 
     @Override
     public void onSelect(VoucherItem item) {
-        // Clearing every tab first keeps at most one item selected across the three lists, so
-        // toggleSelection then always flips the tapped item to selected. Example: item 42 is
-        // selected in All and the user taps item 7 in FollowerOnly; every flag goes false, 7
-        // becomes true and selectedVoucher becomes 7.
+        // Reached only when a caller reports a tap without going through a tab's own listener;
+        // the current tab is then the best guess for where the item lives.
+        selectFrom(currentFragment, item);
+    }
+
+    /**
+     * Records a tap reported by source. Clearing every tab first keeps at most one item selected
+     * across the three lists, so toggleSelection then always flips the tapped item to selected in
+     * the tab that reported it. Example: item 42 is selected in All and the user taps item 7 in
+     * FollowerOnly; every flag goes false, 7 becomes true in FollowerOnly and selectedVoucher
+     * becomes 7. A null item clears the selection and disables the next button.
+     */
+    private void selectFrom(VoucherSelectFragment source, VoucherItem item) {
         for (int i = 0; i < fragments.size(); i++) {
             ((VoucherSelectFragment) fragments.get(i)).clearSelection();
 
         }
         if (item != null) {
-            currentFragment.toggleSelection(item.voucherId);
+            source.toggleSelection(item.voucherId);
             selectedVoucher = item;
-            nextButton.setTextColor(getResources().getColor(R.color.qn_248797));
-            nextButton.setClickable(true);
+            updateNextButton(true);
         } else {
             selectedVoucher = null;
-            nextButton.setTextColor(getResources().getColor(R.color.qn_e3e3e3));
-            nextButton.setClickable(false);
+            updateNextButton(false);
         }
 
+    }
+
+    /**
+     * Builds the listener for one tab, remembering that tab so its taps are marked in it.
+     */
+    private VoucherSelectFragment.OnItemSelectListener createSelectListener(final VoucherSelectFragment source) {
+        return new VoucherSelectFragment.OnItemSelectListener() {
+            @Override
+            public void onSelect(VoucherItem item) {
+                selectFrom(source, item);
+            }
+        };
+    }
+
+    /**
+     * Keeps the next button's colour and clickability together, so its look always matches
+     * whether a voucher is selected.
+     */
+    private void updateNextButton(boolean enabled) {
+        nextButton.setTextColor(getResources().getColor(enabled ? R.color.qn_248797 : R.color.qn_e3e3e3));
+        nextButton.setClickable(enabled);
     }
 
     public enum VoucherType {
